The helpers that attach server call points and data receive points to a component's runnables mishandle the main-function at both ends of the range. When the caller asks for the main-function to be included but the list of other runnables is empty or holds only nulls, the main-function silently gets nothing, although the documentation says it is always included. When several runnables are given, the same point is requested on the main-function again and again. The main-function should get its point whenever it is due, and be asked for it exactly once.

Both methods, the one for synchronous server call points and the one for data receive points, follow the same pattern. They count the non-null entries of `nonMainFunctionRunnables`, walk the list, decrease `countRunnable` for each non-null entry, create the point on that runnable, and then decide inside the loop whether the main-function gets the point too. That last decision is where the trouble sits, because it can only be reached while a non-null runnable is being handled.

The first consequence is the empty case. If the list has no entries, the loop body never runs; if it has only null entries, the body runs but the null check skips everything. Either way `useMainFunctionRunnable` is never evaluated. The comment in the call point method even admits that nothing is added for an empty list although the flag is set, while the parameter description directly above promises that the call point is always added to the main-function. The two statements cannot both be right.

I take the parameter description as the intended contract. The flag is about the main-function, not about the other runnables, and a caller that sets it has already decided that the main-function needs access. An empty list only says that nobody else does. Leaving the required port without any accessor in that situation is the worst reading, since nothing signals that the request was dropped.

The second consequence is at the other end. With the flag set, the main-function call is made once per non-null runnable, always with the same port and the same operation or data element. With the flag off, it is made for every non-null runnable but the last. The arguments never change between the passes, so no later request can carry anything that the first one does not.

Whether the repeated requests leave duplicates in the model depends on how `createSynchronousServerCallPoint` and `createDataReceivePoint` treat an existing point. They may well return the existing one, in which case the repetition is only wasted work; I have not established that, and these methods should not rely on it. Asking once gives the right outcome under either behaviour, so I do not need the answer to choose the fix.

Some concrete values make the rule clear. Take three runnables a, b and c with the flag set. Today each of them gets a point and the main-function is asked three times. With the flag off, the countdown gives 2, 1 and 0 after the three decrements, so the main-function is asked after a and after b, which is twice. With the new code both cases ask a, b and c once each and then the main-function once.

Now take a list holding two nulls, with the flag set. Today the count starts at 0, both entries are skipped, and no point is created anywhere. With the new code the filtered list is empty, the loop does nothing, and the main-function still gets its one point because the flag alone is sufficient. The same list with the flag off creates nothing under either form, which is correct: nobody asked for the main-function and no runnable shares the port.

The flag-off behaviour needs care, because it is easy to lose. The condition `countRunnable > 0` after the decrement is true at least once exactly when there are two or more non-null runnables. So the rule hidden in the countdown is that the main-function joins in when several runnables access the port, and stays out when there is just one. Expressed on the filtered list this is a size greater than 1. A list of one runnable and one null therefore counts as one runnable, as it does now.

The smallest alternative would be an extra check in front of each loop: if the count is zero and the flag is set, create the point on the main-function. That repairs the empty case but keeps the repeated requests and adds a third route to the same call in each method. Moving the decision behind the loop handles none, one and many with one condition, and the countdown, which needs a long comment to be understood at all, is no longer needed.

Since the two methods must agree on the rule, I put it in one small private helper, `isMainFunctionAccessNeeded`, and the null filtering in another, `getPresentRunnables`. I considered merging the two methods completely by passing the point creation in as a function, but they differ in port type, element type and the method called, and the call sites read better with explicit names. Sharing just the decision is enough to stop them drifting apart. The helpers need `Objects` and `Collectors` from the standard library.

I keep tolerating null entries instead of rejecting them. The present code deliberately skips them, and callers probably pass lists where a mapped runnable may be missing. Nor do I remove repeated entries of the same runnable: today a runnable listed twice counts twice and gets two requests, and changing that would be a separate question. The signatures stay as they are, so the port creators that pass `!swcData.isSatellite()` or a plain `true` compile unchanged.

There are two visible differences for callers. A call with the flag set and no usable runnable now touches the main-function, so `getMainFunctionRunnable()` has to deliver one in that situation; it is probably there whenever the flag is set, but the callers deserve a check on that point. The data service creator also uses a method that adds receive points to the main-function alone, and it still has to be checked that it does not go through both routes for the same port.

The other difference is order. Today the first main-function request comes right after the first runnable's point; afterwards it comes once all runnables are served. The points belong to different runnables, so I expect no influence on the result, but if generated names are drawn from a shared sequence they could shift. Comparing the generated component description for a configuration with several runnables would settle it.

The documentation has to follow. The call point method's description should say that the flag holds even without any runnable, that null entries are skipped, and that several runnables bring in the main-function by themselves. The receive point method has no parameter description for this at all, so it gets the same statement. A test should use mocked runnables for both methods and pin the number of main-function requests: with the flag set, one for an empty list, for only nulls, for one runnable and for three; with the flag off, none for zero or one runnable and one for three. It should also verify that each non-null runnable gets its own point once.

@@ -36,7 +36,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /*
  * Base class for creators that build the swc elements of a MDF-model element.
@@ -148,8 +150,10 @@
    * @param sscpp the server-port the client requires
    * @param operation The operation which has been required
    * @param swc the swc whose main-function runnable is used
-   * @param useMainFunctionRunnable If set, the call point is always added to the main-function as well.
-   * @param nonMainFunctionRunnables the runnables the call point is added to
+   * @param useMainFunctionRunnable If set, the call point is always added to the main-function as well,
+   *          even if there is no other runnable. If not set, the main-function only gets the call point
+   *          if more than one runnable is given.
+   * @param nonMainFunctionRunnables the runnables the call point is added to, null entries are skipped
    */
   void addSSCPsToRunnableAndMainFunctionRunnable(ISwcClientServerRequiredPortPrototype sscpp,
                                                          ISwcOperation operation,
@@ -157,32 +161,19 @@
                                                          boolean useMainFunctionRunnable,
                                                          List<ISwcRunnable> nonMainFunctionRunnables)
   {
-    // The countdown only moves for non-null runnables and starts at the number of non-null
-    // entries, so it reaches zero at the last non-null runnable. With three non-null runnables
-    // and the flag off, the main function gets the call point after the first and second but not
-    // after the third. With an empty list, nothing is added even if the flag is set.
-    int countRunnable = (int) nonMainFunctionRunnables.stream().filter(r -> r != null).count();
-    for (ISwcRunnable runnable : nonMainFunctionRunnables)
-    {
-      // Null entries are skipped and add nothing, not even to the main function.
-      if (runnable != null)
-      {
-        countRunnable--;
-
-        /*
-         * Adding Synchronous Server Call Point prototype
-         */
-        runnable.createSynchronousServerCallPoint(sscpp, operation);
-
-        /*
-         * Also add to the main function unless the flag is off and this is the last runnable.
-         */
-        if (useMainFunctionRunnable
-            || countRunnable > 0)
-        {
-          swc.getMainFunctionRunnable().createSynchronousServerCallPoint(sscpp, operation);
-        }
-      }
+    final List<ISwcRunnable> presentRunnables = getPresentRunnables(nonMainFunctionRunnables);
+    for (ISwcRunnable runnable : presentRunnables)
+    {
+      /*
+       * Adding Synchronous Server Call Point prototype
+       */
+      runnable.createSynchronousServerCallPoint(sscpp, operation);
+    }
+
+    // Decided once after the loop, so the main function is also served if there is no runnable.
+    if (isMainFunctionAccessNeeded(presentRunnables, useMainFunctionRunnable))
+    {
+      swc.getMainFunctionRunnable().createSynchronousServerCallPoint(sscpp, operation);
     }
   }
 
@@ -190,6 +181,10 @@
   /**
    * Adds a data receive point for the {@link ISwcSenderReceiverRequiredPortPrototype}
    * to each given {@link ISwcRunnable} and optionally to the main-function of the SW-component.
+   * Null entries in the list of runnables are skipped.
+   *
+   * The main-function gets the receive point once if useMainFunctionRunnable is set, even if there
+   * is no other runnable, or if more than one runnable is given.
    */
   void addDRPsToRunnableAndMainFunctionRunnable(ISwcSenderReceiverRequiredPortPrototype drpp,
                                                         ISwcDataElement dataElement,
@@ -197,22 +192,15 @@
                                                         boolean useMainFunctionRunnable,
                                                         List<ISwcRunnable> nonMainFunctionRunnables)
   {
-    int countRunnable = (int) nonMainFunctionRunnables.stream().filter(r -> r != null).count();
-    for (ISwcRunnable nonMainFunctionRunnable : nonMainFunctionRunnables) {
-      // As in the call point variant, the countdown only moves for non-null runnables, so it
-      // reaches zero at the last non-null runnable.
-      if (nonMainFunctionRunnable != null) {
-        countRunnable--;
-        nonMainFunctionRunnable.createDataReceivePoint(drpp, dataElement);
-
-        /*
-         * Also add to the main function unless the flag is off and this is the last runnable.
-         */
-        if (useMainFunctionRunnable || (countRunnable > 0))
-        {
-          component.getMainFunctionRunnable().createDataReceivePoint(drpp, dataElement);
-        }
-      }
+    final List<ISwcRunnable> presentRunnables = getPresentRunnables(nonMainFunctionRunnables);
+    for (ISwcRunnable nonMainFunctionRunnable : presentRunnables) {
+      nonMainFunctionRunnable.createDataReceivePoint(drpp, dataElement);
+    }
+
+    // As in the call point variant, decided once after the loop.
+    if (isMainFunctionAccessNeeded(presentRunnables, useMainFunctionRunnable))
+    {
+      component.getMainFunctionRunnable().createDataReceivePoint(drpp, dataElement);
     }
   }
 
@@ -247,6 +235,28 @@
 
   }
 
+  /**
+   * Selects the runnables which really exist, in the given order and without the null entries.
+   */
+  private static List<ISwcRunnable> getPresentRunnables(List<ISwcRunnable> runnables)
+  {
+    return runnables.stream().filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /**
+   * Decides whether the main-function accesses a required port in addition to the given runnables.
+   * This holds if the caller requests it, even without any runnable, or if several runnables
+   * access the port.
+   *
+   * @param presentRunnables the runnables accessing the port, without null entries
+   * @param useMainFunctionRunnable If set, the main-function always accesses the port.
+   */
+  private static boolean isMainFunctionAccessNeeded(List<ISwcRunnable> presentRunnables,
+                                                    boolean useMainFunctionRunnable)
+  {
+    return useMainFunctionRunnable || presentRunnables.size() > 1;
+  }
+
   void addDataReceivePointToMainFunctionRunnable(ISwcSenderReceiverInterface sri,
                                                          ISwcSenderReceiverRequiredPortPrototype drpp,
                                                          ISwcComponentType swc)
